Converting a scouting recommendation into an operation row reads the clock separately for lastSyncTime, eventEndDate and dataStateModifiedOn. These three can therefore differ by a moment within one row, and rows converted together carry different times although they belong to one sync. A caller has no say in the time used. We want to convert a whole list of recommendations, in order, with one mapping time for every row, and to let the caller supply that time for a list or a single recommendation. Existing toOperationEntity() calls must keep working and use the current time, now identical in all three columns.

The mapper fills lastSyncTime, eventEndDate and dataStateModifiedOn with three separate Date() expressions. The KDoc says these columns are "stamped with the mapping time", which reads as one moment, but the code takes three readings of the clock. Most of the time they land on the same millisecond, and occasionally they do not. The comment describes the intent better than the code does, so the behaviour should move towards the comment.

The larger gap is between rows. toOperationEntity() takes no argument, so anyone who converts several recommendations from one download gets a fresh set of readings per row. Nothing in the result then says that the rows belong together, and a comparison such as "same lastSyncTime" cannot work reliably. A caller who already holds a time for the sync cannot pass it in either. A test has the same difficulty, because it can only check that the three dates are close to now.

Suppose two recommendations are converted one after the other, and the clock moves from 1000 to 1001 milliseconds after the first row's eventEndDate has been set. Under the present lines the first row gets lastSyncTime 1000, eventEndDate 1000 and dataStateModifiedOn 1001, and the second row gets 1001 or later in all three. With one mapping time of 1000 for the list, all six values are 1000. If the caller passes Date(5000L) instead, all six are 5000, whatever the clock says.

I want the mapping time to be an argument of the mapper itself, because that is where the three columns are assigned. The version with a mappedOn parameter holds the full OperationEntity construction, and toOperationEntity() becomes a short function that calls it with Date(). The list version calls the same mapper for each element, so there is still only one place that decides what a recommendation row looks like. Calling copy on each finished row to overwrite the dates would be an alternative, but it depends on OperationEntity being a data class, which I would have to check, and it would name the three columns a second time.

I could give mappedOn a default value on the single-row function and drop the parameterless one. Ordinary calls would compile equally well. However, a callable reference such as ScoutingRecommendation::toOperationEntity passed to map relies on default-argument adaptation, which older Kotlin versions lack. A real function without parameters keeps such references valid everywhere, at the cost of a few lines. For the list function no such history exists, so a default of Date() is fine there. The default is evaluated once per call, before any element is converted, which is exactly the sharing I am after.

Both single-row functions need an explicit return type. The present one infers OperationEntity from its expression body. Once there are two overloads with the same name and one calls the other, leaving the types to inference can make the compiler report a recursive type-checking problem. Writing OperationEntity out avoids that, and the type that callers receive does not change.

Date is mutable, and this matters as soon as one value is shared. Today every Date() produces a separate object, so calling setTime on one column's value affects nothing else. If I assigned mappedOn directly to three columns of every row, a single setTime would move all of them, along with the caller's own object. I therefore build each column with Date(mappedOn.time). The values are equal and the objects stay independent, as they are now. The cost is three small allocations per row, the same number as today.

The list function takes an Iterable, so it accepts lists and sets alike, and it returns a List in iteration order because map preserves that order. An empty input gives an empty list. I do not filter or merge recommendations with the same id, since that is a decision about the data and not about the mapping time. eventEndDate keeps receiving the mapping time as well. It may look odd beside the other two, but changing its meaning would alter stored rows, and nothing here calls for that.

The comments have to follow the code. The KDoc on the full mapper should tie the three columns to mappedOn and say why each one gets its own Date, because otherwise someone will probably simplify the copies away. The file header should also mention that recommendations can be converted singly or as a list. The remaining assignments, such as the empty string for a null recommendationId, are not part of this change.

Tests become simple with a fixed time. One should convert two recommendations with Date(5000L) and check that all three columns of both rows equal it, that the rows come back in input order, and that calling setTime on one row's lastSyncTime leaves its other columns, the second row and the passed Date untouched. Another should call toOperationEntity() without an argument and check that the three columns are equal to each other and lie between clock readings taken before and after the call. A third should confirm that an empty list gives an empty result.

@@ -3,6 +3,9 @@
  * from recommendationDate, and the collection type defaults to RECOMMENDATION when none is set. A
  * file-private helper builds notesPhotoId from the comment pictures in the same way as the
  * application mapper.
+ *
+ * Recommendations can be converted one at a time or as a whole list. The rows of a list share one
+ * mapping time, so everything that was converted together can be recognised by it.
  */
 package com.solmevik.sirrus.data.mappers.scoutings
 
@@ -18,10 +21,17 @@
 
 /**
  * Unlike the application mapper, a null recommendationId becomes "", and fromDate and toDate are
- * taken from the recommendation. isRecommendation is also true. lastSyncTime, eventEndDate and
- * dataStateModifiedOn are stamped with the mapping time.
+ * taken from the recommendation. isRecommendation is also true.
+ *
+ * lastSyncTime, eventEndDate and dataStateModifiedOn are all stamped with [mappedOn]. Each of them
+ * gets its own Date, because Date is mutable and a change to one column must not reach the other
+ * columns, other rows or the caller's value.
+ *
+ * @param mappedOn the mapping time, which a caller can share between the rows of one sync.
  */
-internal fun ScoutingRecommendation.toOperationEntity() = OperationEntity(
+internal fun ScoutingRecommendation.toOperationEntity(
+    mappedOn: Date
+): OperationEntity = OperationEntity(
     operationId = id,
     recommendationId = recommendationId ?: "",
     fieldId = fieldId,
@@ -40,7 +50,7 @@
     admin = adminId,
     editable = true,
     comments = comments?.comments,
-    lastSyncTime = Date(),
+    lastSyncTime = Date(mappedOn.time),
     transfer = true ,
     notesPhotoId = getPictures(comments?.pictures),
     readyToSync = true,
@@ -49,7 +59,7 @@
     errorReason = null,
     errorRawData = null,
     isFulfilling = false,
-    eventEndDate = Date(),
+    eventEndDate = Date(mappedOn.time),
     clientName = null,
     clientCompany = null,
     postalCode = null,
@@ -60,9 +70,30 @@
     collectionType = collectionType ?: OperationCollectionType.RECOMMENDATION,
     subStateType = SubType.NOT_SET,
     subStateSyncState = SyncState.DOWNLOADED,
-    dataStateModifiedOn = Date()
+    dataStateModifiedOn = Date(mappedOn.time)
 
 )
+
+/**
+ * Converts one recommendation on its own, with the moment of the call as its mapping time. To
+ * convert several that belong together, use [toOperationEntities], so that their times agree.
+ */
+internal fun ScoutingRecommendation.toOperationEntity(): OperationEntity =
+    toOperationEntity(Date())
+
+/**
+ * Converts all the recommendations with a single mapping time. The rows are returned in the order
+ * of the recommendations, and an empty input gives an empty list.
+ *
+ * @param mappedOn the mapping time for every row. By default it is the moment of the call, which
+ * is read once and not again for each recommendation.
+ */
+internal fun Iterable<ScoutingRecommendation>.toOperationEntities(
+    mappedOn: Date = Date()
+): List<OperationEntity>
+{
+    return map { it.toOperationEntity(mappedOn) }
+}
 
 /**
  * Because this helper is private to the file, it does not clash with the same-named helper in the
